The strength entry screen accepts almost anything. A field holding only spaces passes the empty check and is saved as it is. Sets and reps are saved even when they are "0", negative, decimal or plain text, and the weight can be words. Surrounding spaces are also stored with each value. Bad rows then reach the strength log. Tapping next should reject these inputs with a dialog that names the field, and nothing should be saved. Valid entries should be stored without leading or trailing spaces. A valid entry should still open the food diary as it does today.

Today the next button reads the four EditTexts into a five-element `values` array, with the timestamp from `AppUtility.convertTimetoDate` last. It then loops over the four `names` and stops at the first value equal to the empty string, showing "Please enter " plus the name. Anything that gets past that goes straight to `DatabaseHandler.addStrengthLog(values)`. The comment above the check already admits that a field holding only spaces does not count as empty. Nothing after the loop checks that sets, reps and weight are numbers at all.

The cause is simple: the values are taken raw from `getText().toString()`, and the only test is `equalsIgnoreCase("")`. A sets field of "   " is saved as three spaces. Sets of "0", reps of "-2" and weight of "heavy" are all saved too. Whatever reads the strength log later probably expects numbers in those columns, so one bad row could break a summary or a total. That still has to be checked, but the entry screen is the natural place to stop it.

My plan is to trim the four typed values when the array is built. The existing empty check then catches whitespace-only input without any change to its logic. After the loop, and only once every field is non-empty, I add three checks in form order. Sets and reps must be whole numbers greater than 0. Weight must be a plain decimal number greater than 0. Each failure shows a dialog in the same style as the empty message and returns before anything is saved. It also moves focus to the offending field. To do that for the empty case as well, I keep a parallel `EditText` array next to `names`, so `fields[i].requestFocus()` matches `names[i]`.

For the number tests I add two small private static helpers instead of a bare `Integer.parseInt` inside a try in the handler. `parseInt` alone would accept "+3", and `Double.parseDouble` alone would accept "1e3", "NaN", "Infinity" and a trailing "d". So each helper first matches a strict pattern and then parses. For whole numbers the pattern is digits only, and the parse sits in a try so that a value too large for an int is refused rather than thrown. For the weight the pattern is `[0-9]*\.?[0-9]+`. It accepts "20", "12.5" and ".5" and refuses "12.", "1,5" and exponents. Because of the pattern, `parseDouble` cannot throw there, and the `> 0` test rejects "0" and "0.0". A comma decimal separator being refused is a real limit. The layout probably restricts the keyboard to a numeric input type already, but that still has to be checked. Accepting a comma would change what lands in the stored column, and I want the stored text to stay the plain string the user typed, only trimmed.

I deliberately do not convert the values to numbers before saving. `addStrengthLog` takes the same `String[]` of five entries in the same order. The timestamp is still the fifth entry and is still left unchecked, so the stored layout does not change. The message order also stays the same. The empty messages come first in form order, exactly as before, so with sets and weight both empty only "Please enter sets." appears. The number messages appear only after that. A valid entry still calls `finish()` and then starts `NutritionTrackerHome` with "Food_Diary_Module", untouched. The trackers test that drives this screen from the dashboard should keep working for valid input.

Two examples. With description "Bench", sets "3", reps " 10 " and weight "abc", the present lines save " 10 " and "abc" and open the diary. The new lines trim reps to "10", pass sets and reps, and then stop with "Please enter weight as a number greater than 0.", with focus on the weight field and nothing saved. With sets "   " and everything else filled, the present lines save the spaces. The new lines trim them to "", so the existing loop shows "Please enter sets." and focuses the sets field.

The comments have to follow. The inline remark that a field of only spaces does not count as empty becomes false, so I rewrite it to say that trimming makes such a field empty. The file header and the class comment only describe checking for empty and saving, so I extend both to describe the number rules and the trimming.

Edge cases worth a test: "0" and "007" for sets (refused and accepted respectively, since 7 > 0), "2.5" for reps (refused), ".5" and "0.0" for weight (accepted and refused), a sets value of "99999999999" (refused by the int parse, not a crash), and whitespace-only description ("Please enter description."). A test should also confirm that when both an empty field and a bad number are present, the empty message wins. And a fully valid form should still land on the food diary, with the saved values trimmed.

Calling `requestFocus()` after `hide_keyboard` only moves the cursor and does not raise the keyboard again, which fits the dialog being on top anyway.

@@ -1,7 +1,8 @@
 /*
  * Collects one strength entry from four text fields and saves it through
- * DatabaseHandler.addStrengthLog. Next checks the fields in order and stores them with a fifth
- * value stamped from the current time. It then closes this screen and opens NutritionTrackerHome
+ * DatabaseHandler.addStrengthLog. Next trims the fields, checks them in order for empty, then
+ * checks that sets and reps are whole numbers above 0 and weight a number above 0, and stores them
+ * with a fifth value stamped from the current time. It then closes this screen and opens NutritionTrackerHome
  * on the food diary. Back just closes the screen.
  */
 package com.privoMex.main;
@@ -19,6 +20,8 @@
 /**
  * Logs a strength exercise (description, sets, reps, weight per rep) as a strength log row, then
  * opens the food diary, as ExcerciseDetailActivity does for an aerobic one.
+ * Sets and reps must be whole numbers above 0 and the weight a plain decimal number above 0;
+ * otherwise a dialog names the field and nothing is saved.
  */
 public class StrengthActivity extends BaseActivity {
 	private EditText edtViewDescr, edtViewSets, edtViewReps, edtViewWeight;
@@ -48,19 +51,38 @@
 				ExcerciseDetailActivity.hide_keyboard(StrengthActivity.this);
 				// There are five values but only four names, so the loop below checks only the
 				// first four. The fifth, the timestamp from AppUtility.convertTimetoDate, is never
-				// checked for empty.
-				String[] values = {edtViewDescr.getText().toString(), edtViewSets.getText().toString(),
-						edtViewReps.getText().toString(), edtViewWeight.getText().toString(),
+				// checked for empty. The four typed values are trimmed before they are checked
+				// and stored.
+				String[] values = {edtViewDescr.getText().toString().trim(), edtViewSets.getText().toString().trim(),
+						edtViewReps.getText().toString().trim(), edtViewWeight.getText().toString().trim(),
 						AppUtility.convertTimetoDate(0, System.currentTimeMillis())};
 				String[] names = {"description", "sets", "reps", "weight"};
+				EditText[] fields = {edtViewDescr, edtViewSets, edtViewReps, edtViewWeight};
 				for (int i = 0; i < names.length; i++) {
 					// Stops at the first empty field in form order. With sets and weight both
 					// empty, only Please enter sets. is shown and nothing is saved. A field
-					// holding only spaces does not count as empty here.
+					// holding only spaces counts as empty, since the values are trimmed.
 					if (values[i].equalsIgnoreCase("")) {
+						fields[i].requestFocus();
 						AppUtility.showDoalogPopUp(StrengthActivity.this, "Please enter " + names[i] + ".");
 						return;
 					}
+				}
+				// Only once every field is filled are the numbers checked, again in form order.
+				if (!isPositiveWholeNumber(values[1])) {
+					edtViewSets.requestFocus();
+					AppUtility.showDoalogPopUp(StrengthActivity.this, "Please enter sets as a whole number greater than 0.");
+					return;
+				}
+				if (!isPositiveWholeNumber(values[2])) {
+					edtViewReps.requestFocus();
+					AppUtility.showDoalogPopUp(StrengthActivity.this, "Please enter reps as a whole number greater than 0.");
+					return;
+				}
+				if (!isPositiveNumber(values[3])) {
+					edtViewWeight.requestFocus();
+					AppUtility.showDoalogPopUp(StrengthActivity.this, "Please enter weight as a number greater than 0.");
+					return;
 				}
 				DatabaseHandler.getDataBaseHandler(StrengthActivity.this).addStrengthLog(values);
 				// finish only marks the screen to close; the rest of this handler still runs, so
@@ -72,6 +94,32 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns true if the text is a whole number of at least 1, such as "3" or "12". Signs,
+	 * decimals and values too large for an int are refused.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the text is a plain decimal number greater than 0, such as "20", "12.5" or
+	 * ".5". Signs, a comma as separator, exponents and words such as NaN are refused.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]+")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	@Override
